When saving a cropped bitmap fails, the crop view model only posts false to saveResult. The same false covers an input bitmap that was already recycled, a background removal that produced nothing, and a PNG that could not be written. The crop page therefore cannot tell the user whether to try again without background removal or to check storage. Let observers of saveResult also find out which of these three steps stopped the save. A successful save must report no reason, and a reason from an earlier save must not linger. Existing callers and the meaning of saveResult stay unchanged.

Today the view model reports a save through two members. saveResult is documented as true only when PNG compression reported success, and savedFilePath stays null for any failed or skipped save. So a failure always looks the same to an observer: false, plus a null path. Nothing on the view model records how far the save got.

Yet the coroutine passes through distinct steps that fail for different reasons. The whole body is guarded by !bitmap.isRecycled, so a recycled input skips all the work. With removeBackground set, a null result from BrandBackgroundManager leads to return@launch. After that come the FileOutputStream and output.compress, which depend on storage. In each of these cases success keeps its initial false, and the last line of the finally block posts that value. The information exists while the coroutine runs and is thrown away at the end.

The difference matters to a user. If background removal finds nothing usable, cropping again with that option off is sensible advice. If the file cannot be written, the same advice is useless, and free space is the thing to look at. A recycled input is closer to a programming mistake: since the finally block recycles the bitmap, a second save with the same object is skipped. One generic failure message cannot serve all three.

I want the reason to sit beside saveResult and not replace it. Turning saveResult into a LiveData of some result type would be tidier in isolation, but CropActivity already uses this view model, and any observer of a Boolean would stop compiling. A second LiveData would also work, but then two values arrive through separate deliveries and the page has to pair them up. The class already has a pattern for this: savedFilePath is a plain property that accompanies the posted Boolean. A nullable saveFailure property follows that pattern, with a private setter because only the view model should decide it.

For the values I choose three: BITMAP_RECYCLED, BACKGROUND_REMOVAL and FILE_WRITE. I considered separating "compress returned false" from "the stream threw an exception", but that line is not dependable. When the underlying stream refuses bytes, Bitmap.compress can itself answer false, so a full disk may show up either way. Giving those two cases different names would promise a precision the platform does not offer, and the page would react to both in the same way.

To fill the property, I could assign a reason at every exit: after the null check, after compress, and wherever an exception is handled. That handling would have to guess which call threw. Tracking the current step is simpler. A local currentStep starts at BITMAP_RECYCLED, moves to BACKGROUND_REMOVAL just before the removal call, and moves to FILE_WRITE once there is an output bitmap to write. Whatever way the run stops, currentStep already names the step that was in progress. An exception thrown by removeBackground is then blamed on removal, just like a null result, without extra code.

Take a call with removeBackground = true on a valid bitmap where removal returns null. Under the present lines the coroutine returns early and saveResult receives false, with savedFilePath null. Under the new lines both of those stay as they are, and saveFailure is BACKGROUND_REMOVAL. Now take removeBackground = false where the FileOutputStream constructor throws because the file cannot be opened. Currently the observer gets the same false and null. With the change it still gets them, but saveFailure is FILE_WRITE, because currentStep moved on before the stream was opened.

Ordering needs care, because the property is written on the IO dispatcher and read on the main thread. saveFailure has to be assigned before saveResult.postValue, so that an observer woken by the post finds the matching reason. It also has to be null after success, even though currentStep ends at FILE_WRITE on a good run, so the final assignment depends on success. Clearing it next to savedFilePath at the start of a run means that a reason from an earlier save does not survive into the next one.

There is one limit that I accept. If two saves overlap on the same view model, the second can clear or overwrite the reason before the observer has handled the first result. savedFilePath has the same weakness today, since it is one shared property cleared at the same point. The documentation should therefore say that the property is meant to be read when saveResult delivers false. The signature of saveBitmapToPrivateFile does not change, so the call in CropActivity compiles as before, and showing different messages there is a separate step.

A test should pin down each reason. An already recycled bitmap should give false with BITMAP_RECYCLED, even when removeBackground is true, because removal is never reached. A removal that returns null and one that throws should both give BACKGROUND_REMOVAL. An output file that cannot be opened should give FILE_WRITE. Finally, a failed save followed by a successful one on the same view model should end with true and a null saveFailure, which covers both the clearing and the dependence on success.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a PNG file on the IO dispatcher, optionally after background removal, and
  * reports the outcome through saveResult, with savedFilePath holding the written file's absolute
- * path. Each run ends in the finally block, which deletes a failed output file, recycles the input
- * bitmap and posts the result.
+ * path after a success and saveFailure naming the step that stopped the save after a failure. Each
+ * run ends in the finally block, which deletes a failed output file, recycles the input bitmap and
+ * posts the result.
  */
 package com.braviro.photo.watermark_camera.viewmodel
 
@@ -26,6 +27,27 @@
 class CropViewModel : ViewModel() {
 
     /**
+     * 保存失败时所处的步骤，供页面给出对应提示。
+     */
+    enum class SaveFailure {
+        /**
+         * The input bitmap was already recycled, so nothing was attempted.
+         */
+        BITMAP_RECYCLED,
+
+        /**
+         * Background removal was requested but threw or returned no bitmap.
+         */
+        BACKGROUND_REMOVAL,
+
+        /**
+         * The PNG could not be written. Opening the file, an exception while writing and a false
+         * result from compression all count here, since a full disk can surface as any of them.
+         */
+        FILE_WRITE
+    }
+
+    /**
      * True only when PNG compression reported success; posted from the IO thread, so observers
      * receive it on the main thread.
      */
@@ -37,8 +59,16 @@
     var savedFilePath: String? = null
 
     /**
+     * The step that stopped the last save, or null after a success and while a save is running.
+     * It is set before [saveResult] is posted, so read it when [saveResult] delivers false.
+     */
+    var saveFailure: SaveFailure? = null
+        private set
+
+    /**
      * 将 [bitmap] 以 PNG 格式保存到私有文件，结果通过 [saveResult] 发布。
      * [removeBackground] 为 true 时先去除背景，去除失败则不保存。
+     * 保存失败时，可通过 [saveFailure] 获取失败的步骤。
      */
     fun saveBitmapToPrivateFile(
         context: Context,
@@ -51,10 +81,15 @@
             var fos: FileOutputStream? = null
             var success = false
             var processedBitmap: Bitmap? = null
+            // Names the step in progress, so that an early return or an exception anywhere below
+            // is attributed to the right one.
+            var currentStep = SaveFailure.BITMAP_RECYCLED
             savedFilePath = null
+            saveFailure = null
             try {
                 if (!bitmap.isRecycled) {
                     processedBitmap = if (removeBackground) {
+                        currentStep = SaveFailure.BACKGROUND_REMOVAL
                         BrandBackgroundManager.instance.removeBackground(bitmap)
                     } else {
                         null
@@ -64,6 +99,7 @@
                     if (removeBackground && processedBitmap == null) {
                         return@launch
                     }
+                    currentStep = SaveFailure.FILE_WRITE
                     val output = processedBitmap ?: bitmap
                     fos = FileOutputStream(file)
                     val compressed = output.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -90,6 +126,8 @@
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
+                // Assigned before posting, so observers of saveResult see the matching reason.
+                saveFailure = if (success) null else currentStep
                 saveResult.postValue(success)
             }
         }
